The search results are drawn with the activated row layout, but nothing ever marks a row, so items already saved as favourites look exactly like the others. Users should see at a glance which results are favourites, and a row they tap should stay marked.

Today show() builds an ArrayAdapter over the item names with android.R.layout.simple_list_item_activated_1 and sets it on itemsView. It never sets a choice mode, so no row is ever checked and the activated state the layout supports is never drawn. onItemClick stores the tapped item in favorites() under item[0] and shows a toast, but the row itself does not change. With favourites holding the key "4" and results with ids "3" and "4", both rows look the same, and after tapping "3" it still looks like "4".

The layout already carries the visual state, so the natural fix is to drive it through the view's checked states rather than build a custom adapter. After setting the adapter, show() switches itemsView to AbsListView.CHOICE_MODE_MULTIPLE and, for every position, checks the row whose id is a key in favorites(getActivity()). Because items and the adapter share positions, position i maps straight to items.get(i)[0]. The choice mode is set after setAdapter, and the checks come after both, because a new adapter clears the checked states. getActivity() is safe in show() since onPostExecute returns early when the fragment is detached.

In multiple choice mode a tap toggles the row's checked state before onItemClick runs. For a row not yet saved that gives the right result, but tapping a row that is already a favourite would clear its mark while the preference entry stays. onItemClick therefore sets the row checked after storing it, so the mark always matches the saved state. Adding stays the only action, so the single-entry behaviour keyed by id is unchanged. In the example, "4" starts marked and "3" becomes marked after a tap. Tapping "4" again leaves it marked. The toast texts stay the same.

Subclasses that reuse show() get the same marking. In a favourites list every row would probably show as marked, which is accurate. A test should check that, after loading, only the rows whose ids are stored are checked, and that a second tap on a marked row leaves it checked.

@@ -123,6 +123,13 @@
 		}
 		itemsView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, names));
+		// Items already among the favourites are shown activated. The checks come after the
+		// adapter is set, since a new adapter clears them.
+		itemsView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		SharedPreferences favs = favorites(getActivity());
+		for (int i = 0; i < items.size(); i++) {
+			itemsView.setItemChecked(i, favs.contains(items.get(i)[0]));
+		}
 	}
 
 	@Override
@@ -130,6 +137,9 @@
 		String[] item = items.get(position);
 		// Storing under the id means tapping the same item twice still leaves a single entry.
 		favorites(getActivity()).edit().putString(item[0], TextUtils.join("|", item)).apply();
+		// A tap toggles the row in the multiple choice mode, so a favourite tapped again would lose
+		// its mark although it stays saved; it is marked again here.
+		itemsView.setItemChecked(position, true);
 		Toast.makeText(getActivity(), item[2] + " added to favourites", Toast.LENGTH_SHORT).show();
 	}
 
